The answer fields of the poll sticker are styled as if they always had one fixed size and could share one background. The text gradient is computed from size resources, so it does not fit a field that is laid out at any other size, and both answers draw the same drawable object. Each answer's gradient should span the field as it is actually laid out and follow later size changes. Each answer should also have its own background, prepared with the same colours and paddings. Gradient colours and the 45 degree angle must stay, and so must the texts.

In the present code, `positiveGradient` and `negativeGradient` are lazy `LinearGradient` objects. Each one first measures its field with EXACTLY specs taken from `ubk_edit_text_width` and `ubk_edit_text_height`, then runs the gradient from (0,0) to the measured width and height. That forced measurement exists only because the lazy value is built during `onAttachedToWindow`, when the field has no laid-out size yet.

The cause of the problem is that timing. The resource values are a guess about what the layout will produce, and nothing compares the guess with the result. Since the value is lazy, the first guess also lasts as long as the view does. A field that the constraints stretch, or that grows with its content, keeps a gradient computed for another rectangle.

Take example numbers: the two dimensions resolve to 300 and 100 pixels, and the positive field is laid out at 600×150. Today the gradient ends at (300,100) before rotation, and CLAMP repeats the end colour beyond it, so much of the wider field shows only `ubk_color_gradient_green_1`. With the new code the end point is (600,150) before rotation, so the transition spans the whole field.

If the layout does give the field 300×100, the end point is (300,100) both before and after the change, with the same colours, stops and tile mode. The picture should therefore not change where the resource guess is already right, which makes this a safe correction for the common case.

The background has a related weakness. `answerBackground` is created from the positive field and then assigned to both fields in `onAttachedToWindow`. An Android `Drawable` holds a single set of bounds and a single callback, so the field that receives it last takes over the callback. If one answer is 300×100 and the other 300×150, the bounds set for one are wrong for the other, and a view that redraws without a size change does not necessarily set them again.

There is also an asymmetry in the preparation step. `applyPaddingsAndBackground` receives two padding dimensions but is only called on the positive field. Judging by its name and arguments, it probably sets paddings on its receiver as well as returning the drawable. Calling it once per field gives the negative answer the same treatment, and if its paddings differ today, they will change to match. That is a visible effect, and it is intended.

For the gradient I want one small class that holds the field, its two colours, and the shader together with the size it was built for. The two lazy blocks are nearly identical, and adding size tracking to both would double the duplication. `AnswerGradient` takes resolved colours, so the positive and negative properties differ only in the field and the colour resources.

The natural hook for the size is `onLayout` of `PollView`. After `super.onLayout` returns, both children have their final `width` and `height`, and any child that needs a new size causes its parent to be laid out again. A layout change listener on each field would also work, but it would have to be registered and unregistered next to the watchers, which means more state for the same information. Re-measuring the fields with other specs would only replace one guess with another.

`onLayout` can run often, for instance while someone types, so `fitToView` returns early when the field's width and height equal the size of the current shader. It also returns early when either side is 0, because a gradient over an empty rectangle is meaningless. A field that collapses and then returns to its former size therefore keeps its existing shader.

The first attach normally happens before any layout, so `applyToText` finds a width and height of 0 and sets no shader at that moment. The first layout pass follows before the text is drawn, and `onLayout` then installs the gradient. On a later attach the shader already exists and is put back on the paint, just as the current code assigns it on every attach. If the field changed size in between, `applyToText` picks that up first.

Rotation also becomes cleaner. Today `rotateShader(45f)` is called on the same shader object at every attach, so if that helper adds to an existing matrix rather than replacing it, the angle would drift after a reattach; I still have to check which of the two it does. In the new code each shader is rotated exactly once, right after it is built, so the result is 45 degrees either way.

Writing to `paint.shader` directly does not tell the `TextView` that anything changed, so `fitToView` calls `invalidate()` after it swaps the shader. What I would still check on a device is an answer that grows by one line without changing its width: `EditText` may cache the drawing of lines that did not change, and the first line should pick up the new gradient along with the second.

Callers should need no adjustment. The fragment that hosts interactions only tests whether its callback is a `PollView` to choose an alpha value, and neither the type nor any existing public member changes. The question field takes no part in the gradient or the background. The two size resources are no longer read by this styling code, but they probably serve other stickers, so I leave them alone.

A test should lay the view out with an answer field at a size different from the dimension resources and check that its paint carries a shader after layout. It should then lay out again at the same size and expect the identical shader instance, and at a new size and expect a different one. A detach followed by an attach should keep the instance when the size is unchanged. Finally, the two answers should hold different background objects and have equal paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable poll sticker with a question and two answer fields as a ConferenceControls
- * implementation. Its texts go to and from StoryElement.Poll through params. Watchers, a shared
- * answer background and two gradient shaders are created lazily on first attach and then reused.
- * Each attach hooks the watchers and paints the answer text with gradients rotated by 45 degrees.
+ * implementation. Its texts go to and from StoryElement.Poll through params. Watchers, one
+ * background per answer and two gradient holders are created lazily on first attach and then
+ * reused. Each attach hooks the watchers and paints the answer text with gradients rotated by 45
+ * degrees. A gradient spans its field as laid out and is rebuilt when a layout changes that size.
  * Detach removes only the watchers. connect always succeeds. disconnect fills empty answers with
  * default strings before resetting all three fields.
  */
@@ -60,82 +61,45 @@
     }
 
     /**
-     * Built once from the positive field and then assigned as background to both answer fields, so
-     * the two fields share this one object.
-     */
-    private val answerBackground by lazy(NONE) {
-        findViewById<AppCompatEditText>(IdRes.pollPositiveEditView).applyPaddingsAndBackground(
+     * Each answer field has its own background object, because a drawable keeps the bounds and the
+     * callback of one view only.
+     */
+    private val positiveBackground by lazy(NONE) {
+        createAnswerBackground(findViewById<AppCompatEditText>(IdRes.pollPositiveEditView))
+    }
+
+    private val negativeBackground by lazy(NONE) {
+        createAnswerBackground(findViewById<AppCompatEditText>(IdRes.pollNegativeEditView))
+    }
+
+    private fun createAnswerBackground(answerView: AppCompatEditText) =
+        answerView.applyPaddingsAndBackground(
             ColorResources.ubk_edit_text_background_inactive,
             DimenRes.ubk_edit_text_question_padding_horizontal,
             ColorResources.ubk_edit_text_accent,
             DimenRes.ubk_edit_text_question_padding_vertical,
             Gravity.CENTER
         )
-    }
-
-    /**
-     * The field is measured with EXACTLY specs from dimension resources, so measuredWidth and
-     * measuredHeight exist before any layout pass. The gradient then runs from (0,0) to
-     * (width,height); e.g. a 300×100 field gets a diagonal from top-left to bottom-right. CLAMP
-     * repeats the end colours past those bounds.
+
+    /**
+     * Green colour resources for the positive answer; the size comes from the laid-out field.
      */
     private val positiveGradient by lazy(NONE) {
-        findViewById<AppCompatEditText>(IdRes.pollPositiveEditView).apply {
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(DimenRes.ubk_edit_text_width),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(DimenRes.ubk_edit_text_height),
-                    MeasureSpec.EXACTLY
-                )
-            )
-        }
-        LinearGradient(
-            0f,
-            0f,
-            findViewById<AppCompatEditText>(IdRes.pollPositiveEditView).measuredWidth.toFloat(),
-            findViewById<AppCompatEditText>(IdRes.pollPositiveEditView).measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(
-                    context, ColorResources.ubk_color_gradient_green_6
-                ), ContextCompat.getColor(context, ColorResources.ubk_color_gradient_green_1)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-    }
-
+        AnswerGradient(
+            findViewById<AppCompatEditText>(IdRes.pollPositiveEditView),
+            ContextCompat.getColor(context, ColorResources.ubk_color_gradient_green_6),
+            ContextCompat.getColor(context, ColorResources.ubk_color_gradient_green_1)
+        )
+    }
 
     /**
      * Same sizing as positiveGradient, with red colour resources for the negative answer.
      */
     private val negativeGradient by lazy(NONE) {
-        findViewById<AppCompatEditText>(IdRes.pollNegativeEditView).apply {
-            measure(
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(DimenRes.ubk_edit_text_width),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    context.resources.getDimensionPixelSize(DimenRes.ubk_edit_text_height),
-                    MeasureSpec.EXACTLY
-                )
-            )
-        }
-        LinearGradient(
-            0f,
-            0f,
-            findViewById<AppCompatEditText>(IdRes.pollNegativeEditView).measuredWidth.toFloat(),
-            findViewById<AppCompatEditText>(IdRes.pollNegativeEditView).measuredHeight.toFloat(),
-            intArrayOf(
-                ContextCompat.getColor(
-                    context, ColorResources.ubk_color_gradient_red_1
-                ), ContextCompat.getColor(context, ColorResources.ubk_color_gradient_red_3)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
+        AnswerGradient(
+            findViewById<AppCompatEditText>(IdRes.pollNegativeEditView),
+            ContextCompat.getColor(context, ColorResources.ubk_color_gradient_red_1),
+            ContextCompat.getColor(context, ColorResources.ubk_color_gradient_red_3)
         )
     }
 
@@ -217,8 +181,8 @@
         }
 
     /**
-     * Lazy values are built on the first attach and reused on each later attach. The shader is
-     * rotated before it is set on the paint, so the text is drawn with the angled gradient.
+     * Lazy values are built on the first attach and reused on each later attach. The fields have no
+     * size before their first layout, so until then the gradients wait for onLayout.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -229,17 +193,25 @@
 
         findViewById<AppCompatEditText>(IdRes.pollPositiveEditView).apply {
             addTextChangedListener(positiveWatcher)
-            background = answerBackground
-            positiveGradient.rotateShader(45f)
-            paint.shader = positiveGradient
+            background = positiveBackground
+            positiveGradient.applyToText()
         }
 
         findViewById<AppCompatEditText>(IdRes.pollNegativeEditView).apply {
             addTextChangedListener(negativeWatcher)
-            background = answerBackground
-            negativeGradient.rotateShader(45f)
-            paint.shader = negativeGradient
-        }
+            background = negativeBackground
+            negativeGradient.applyToText()
+        }
+    }
+
+    /**
+     * The answer fields have their final size once super.onLayout returns, so the gradients are
+     * fitted here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positiveGradient.fitToView()
+        negativeGradient.fitToView()
     }
 
     /**
@@ -262,4 +234,52 @@
     override fun setOnInteractionReadyListener(listener: ToggleListener) {
         // the listener is ignored
     }
+
+    /**
+     * Paints the text of one answer field with a gradient from (0,0) to (width,height) of the
+     * field, rotated by 45 degrees; e.g. a 300×100 field gets the end point (300,100) before the
+     * rotation. CLAMP repeats the end colours past those bounds.
+     */
+    private class AnswerGradient(
+        private val answerView: AppCompatEditText, startColor: Int, endColor: Int
+    ) {
+        private val colors = intArrayOf(startColor, endColor)
+        private var shader: LinearGradient? = null
+        private var shaderWidth = 0
+        private var shaderHeight = 0
+
+        /**
+         * Puts the shader on the paint again; does nothing while the field has never had a size.
+         */
+        fun applyToText() {
+            fitToView()
+            shader?.let { answerView.paint.shader = it }
+        }
+
+        /**
+         * Builds a new shader only when the field has a size that differs from the current one.
+         */
+        fun fitToView() {
+            val width = answerView.width
+            val height = answerView.height
+            if (width == 0 || height == 0) return
+            if (width == shaderWidth && height == shaderHeight) return
+
+            val gradient = LinearGradient(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                colors,
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+            gradient.rotateShader(45f)
+            shader = gradient
+            shaderWidth = width
+            shaderHeight = height
+            answerView.paint.shader = gradient
+            answerView.invalidate()
+        }
+    }
 }
